Every row of the combo order ticket list appends the unit 张 to its product count. That unit is hard-wired. Combos can contain items that are not counted in tickets, and a screen listing them cannot show another unit or a bare number. Callers should be able to pick the unit shown after the count. Existing callers should keep seeing 张 exactly as today.

In getView, the count text is built by concatenating getRelation_product_count() with the literal "张". A count of 2 therefore shows as "2张", and the comment above that line says a null count shows as "null张". The only construction path takes a Context and the list, so a caller has no way to change the unit. The unit sits inside the row-binding code rather than being something the adapter is configured with. This fits a ticket list, but combos can hold other kinds of items, and reusing this adapter for them would label every count as tickets.

I want the unit to be a per-adapter setting chosen at construction. The adapter has no setters and is built once with its list, so a construction-time setting fits it best. I add a three-argument constructor taking the unit string and store it in a new countUnit field. The existing two-argument constructor delegates to it with "张". ComboOrderInfoActivity builds the adapter as new ComboListOrderTicketAdapter(context, ticketList), so it keeps compiling and keeps showing "2张". I considered reading the unit from the entity, but ComboOrderInfoEntity is defined elsewhere and nothing in it is known to carry a unit. I also considered a string resource, but the rest of this file uses plain literals, and a resource still would not let one caller differ from another.

For the new constructor, a null unit means "show the bare count". getView builds the text with String.valueOf on the count and appends countUnit only when it is not null. String.valueOf yields "null" for a null count, the same as the concatenation gives today, so the only change for null counts is the suffix after it. An empty unit needs no special case, because appending it changes nothing. The comment above the count line now names countUnit instead of 张 and says what a null unit does. The constructor Javadoc explains the default and the override.

Some examples. With the old constructor and a count of 2, the present code shows "2张" and the new code shows "2张". With the new constructor, unit "份" and a count of 3, the row shows "3份", which is impossible today. With a null unit and a count of 3, it shows "3". With unit "份" and a null count, it shows "null份", where today's code can only give "null张".

A test should cover three things. The two-argument constructor must still produce "2张" for a count of 2. A custom unit must replace 张 entirely, not be appended after it. A null unit must leave just the number. The view recycling path is untouched, since countUnit is read on every bind and recycled rows pick it up the same way as fresh ones.

@@ -23,14 +23,27 @@
 
 	private Context mContext;
 	private List<ComboOrderInfoEntity> ticketList;
+	// Appended to each row's product count; null shows the count alone.
+	private String countUnit;
 
 	/**
 	 * getCount, getItem and getView all read this list directly, so it must not be null.
+	 * Counts are shown with 张 appended.
 	 */
 	public ComboListOrderTicketAdapter(Context ct,
 			List<ComboOrderInfoEntity> comboList) {
+		this(ct, comboList, "张");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but appends countUnit to each count instead of 张,
+	 * for combos whose items are not counted in tickets. A null unit shows the bare count.
+	 */
+	public ComboListOrderTicketAdapter(Context ct,
+			List<ComboOrderInfoEntity> comboList, String countUnit) {
 		this.ticketList = comboList;
 		this.mContext = ct;
+		this.countUnit = countUnit;
 	}
 
 	@Override
@@ -69,8 +82,13 @@
 		}
 		viewHolder.combo_order_info_ticket_name.setText(ticketList.get(position).getProduct_name());
 		viewHolder.tv_go_date.setText(DateUtils.dateToChinaStr(ticketList.get(position).getBooking_date()));
-		// The count is shown with 张 appended, so "2" becomes "2张". A null count shows as "null张".
-		viewHolder.textView_ticket_num.setText(ticketList.get(position).getRelation_product_count() + "张");	
+		// The count is shown with countUnit appended, so "2" becomes "2张" by default. A null
+		// count shows as "null" followed by the unit. A null countUnit shows the count alone.
+		String ticketNum = String.valueOf(ticketList.get(position).getRelation_product_count());
+		if (countUnit != null) {
+			ticketNum += countUnit;
+		}
+		viewHolder.textView_ticket_num.setText(ticketNum);
 		return convertView;
 	}
 
